When bookmarks are deleted while a refresh is still waiting for the server, the deleted items can come back. The list first shows the deletion, then the older server response arrives and replaces it with rows that no longer exist. A local reread that overlaps a refresh can likewise replace newer server data with older rows. After a successful delete, the list must settle on data requested after that delete. A running refresh must not compete with local rereads, whether they started before it or would start on resume. Otherwise users cannot trust that a deletion worked.

Two kinds of request write to the same bookmarks LiveData. refresh fetches from the server and keeps its subscription in loadDisposable, while onResume and a successful delete reread the local store through reloadBookmarks. Each kind disposes only its own predecessor. The comment in refresh says that a slower, older response must not overwrite the list, but the dispose call below it covers only an older remote load. Nothing orders a remote load against a local reread.

The delete case is the most harmful one. Suppose the list holds items 11 and 12, a refresh is in flight, and deleteBookmarks is called with listOf(11L). The delete succeeds, the toast is shown, and reloadBookmarks probably publishes a list with only item 12. The response to the earlier refresh then arrives with 11 and 12, because the server built it before the delete, and the success callback assigns it to bookmarks. The user sees item 11 return right after the message that it was deleted.

The opposite order is possible too. If a local reread is running when refresh is called, refresh leaves bookmarkDisposable alone. The remote result can be published first, and the reread can then replace it with rows it read earlier. This is less likely, since a local read is normally faster than a network call, but nothing in refresh rules it out. Disposing bookmarkDisposable when a remote load starts closes that gap, because the remote result is about to replace the list anyway.

For the delete, I want the view model to know whether a remote load is still unanswered. If one is, its response may predate the delete, so I start the remote load again, which disposes the old subscription first. If none is running, the cheap local reread stays as it is. In the example above, the response with 11 and 12 is never delivered to bookmarks, and the new request, sent after the delete succeeded, returns only item 12. The cost is one extra fetch, and only when the two operations overlap.

Cancelling the remote load and then rereading the local store would be simpler, but it would silently drop the refresh the user asked for, and server rows not yet stored locally would not appear. Filtering the late response by favoriteIdList would need a dependable way to match those ids against both news and video beans, and it would keep a response that is already known to be out of date. Asking again avoids both problems.

Restarting must not go through refresh itself. That method sets skipNextResume, so calling it after a delete would make a later, unrelated resume skip its reread, and for news it would also start the subcategory load again. I therefore move the remote list load into its own private function, and refresh keeps the flag and the subcategory load around it. The order inside refresh stays the same: the flag is set first, then the list load starts, then the subcategory load for type 1.

On resume, skipNextResume absorbs only one call. If the user leaves and returns twice during a slow refresh, the second resume starts a local reread alongside the remote load. With the new condition, that resume does nothing and the remote result fills the list. I track the running load with a boolean instead of asking loadDisposable whether it is disposed, because the answer should depend on a result having arrived, not on when the stream terminates. Both callbacks clear the boolean before they touch any LiveData, so an observer that reacts by starting another load does not have its state overwritten.

Tests should use a repository whose responses can be released by hand. One should start a refresh, complete a delete, and check that a second remote load is requested and that the first response never reaches bookmarks. Others should check that a delete with no refresh running still rereads locally, that a second resume during a refresh starts no reread, and that a resume after a failed refresh does. The loading value is a separate matter: a failed delete still sets it to 2 even if a refresh is running, and I leave that alone.

@@ -2,6 +2,8 @@
  * Loads a member's news or video bookmarks, chosen by type, and publishes the list and a loading
  * flag through LiveData. refresh fetches through the repository with true and, for news, also
  * starts a subcategory load. onResume and a successful delete instead reread the local store.
+ * While a remote load is running, onResume leaves the list to it, and a successful delete starts
+ * it again. A remote load also drops any local reread still running.
  * refresh sets a flag so that the next onResume skips that reread. Each kind of request keeps its
  * own Disposable, which is disposed before a new request of that kind starts and in onCleared.
  */
@@ -80,6 +82,11 @@
      * only once.
      */
     private var skipNextResume = false
+
+    /**
+     * True from the start of a remote list load until its result or error arrives.
+     */
+    private var remoteLoading = false
     private var loadDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
     private var bookmarkDisposable: Disposable? = null
@@ -88,9 +95,23 @@
     override fun refresh() {
         //skip next
         this.skipNextResume = true
-        // Drops any remote load still running, so a slower, older response cannot overwrite the
-        // list that this call produces.
+        loadRemoteBookmarks()
+        if (type == 1) {
+            //only for the news tab
+            startTimer()
+        }
+    }
+
+    /**
+     * Fetches the list for the current tab through the repository with true. Unlike refresh, this
+     * leaves skipNextResume and the subcategory load alone.
+     */
+    private fun loadRemoteBookmarks() {
+        // Drops any remote load or local reread still running, so a slower, older result cannot
+        // overwrite the list that this call produces.
         loadDisposable?.dispose()
+        bookmarkDisposable?.dispose()
+        remoteLoading = true
         loadingState.value = 1
         val source = if (type == 1) {
             this.bookmarkRepository.loadNewsBookmarks(true)
@@ -101,10 +122,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    remoteLoading = false
                     loadingState.value = 2
                     bookmarks.value = it
                 },
                 {
+                    remoteLoading = false
                     loadingState.value = 2
                     // A failed load publishes null instead of keeping the old list, so observers
                     // must handle a null list.
@@ -112,10 +135,6 @@
                     handleError(it)
                 }
             )
-        if (type == 1) {
-            //only for the news tab
-            startTimer()
-        }
     }
 
     /**
@@ -166,8 +185,9 @@
     }
 
     /**
-     * On success this shows the delete_done toast and then rereads the local list. On failure it
-     * only ends loading and passes on the error, leaving the list unchanged.
+     * On success this shows the delete_done toast and then rereads the local list, or starts the
+     * remote load again if one is still running. On failure it only ends loading and passes on the
+     * error, leaving the list unchanged.
      */
     override fun deleteBookmarks(campaign: String, favoriteIdList: List<Long>) {
         deleteDisposable?.dispose()
@@ -180,8 +200,14 @@
                 {
                     loadingState.value = 2
                     toastMessage.value = stringRes.getString(R.string.delete_done)
-                    // do a lite refresh
-                    reloadBookmarks()
+                    if (remoteLoading) {
+                        // The running load was requested before the delete finished, so its
+                        // response may still hold the deleted items.
+                        loadRemoteBookmarks()
+                    } else {
+                        // do a lite refresh
+                        reloadBookmarks()
+                    }
                 },
                 {
                     loadingState.value = 2
@@ -194,7 +220,8 @@
         if (this.skipNextResume) {
             // do not do anything for next resume
             this.skipNextResume = false
-        } else {
+        } else if (!remoteLoading) {
+            // a running remote load publishes the list itself
             reloadBookmarks()
         }
     }
